The date helpers each build and shift a Calendar by hand. Three methods repeat the same two lines to get a Calendar for a date. Several others repeat the same "add to a field, then read the date back" tail. The quarter-start method also uses a different style: it sets the month directly instead of moving it.

The month, quarter and month-arithmetic helpers should share one way of getting a calendar for a date and one way of moving it. Every result must stay exactly as it is today, including the exceptions thrown for null.

All of the calendar work in this class is small, and it is written out again in each method. `addMonth` and `getMonthOfDate` each call `Calendar.getInstance()` and `setTime(date)`. `monthStart` does the same before it truncates to the first day at midnight. Three public methods then finish the same way: `getLastDateOfMonth` adds a field and calls `getTime()`, `addMonth` does so too, and `getFirstDateOfSeason` does the same except that it calls `set` instead of `add`. None of this is wrong. The cost is that a reader has to check each copy on its own to be sure they agree.

I want two private helpers. `calendarOf(Date)` returns a calendar positioned at the date. `shift(Calendar, int, int)` adds an amount to a field and returns the resulting `Date`. With these, `addMonth` becomes one call, and `getMonthOfDate` reads the month from `calendarOf(date)`. `monthStart` starts from `calendarOf(date)` and keeps its truncation and month offset as they are. `getLastDateOfMonth` shifts the next month's start back one day.

The quarter method needs the most thought. Today it takes the month start and sets `MONTH` to `month / 3 * 3`. For any month index m from 0 to 11, that equals m minus m mod 3, so the same date can be reached by moving the month back by `c.get(Calendar.MONTH) % 3`. The calendar is already on day 1, so moving back at most two months never clamps a day. The move also never crosses a year boundary: January through March give 0, 1 or 2, and subtracting that lands on January of the same year. That lets the quarter start use `shift` like its neighbours instead of a one-off `set`.

I also considered a null-tolerant "month bound" helper used by all three month and quarter methods. It would hide the `date == null ? null :` guards too. But `getFirstDateOfSeason` has no such guard today; with a null date, `setTime` throws. Folding it into a null-tolerant helper would quietly turn that exception into a null return. Callers would notice that, and it is not what this cleanup is about. So the null checks in `getFirstDateOfMonth` and `getLastDateOfMonth` stay where they are, and the season method keeps failing on null as before. `addMonth` and `getMonthOfDate` also keep throwing on null, because `calendarOf` still calls `setTime` on the date.

Two examples check the result. For 2024-05-17 10:30, `addMonth(d, -1)` currently gives 2024-04-17 10:30, because only the month moves and the time is kept. Through `shift(calendarOf(d), MONTH, -1)` it is the same call sequence and gives the same value. `getFirstDateOfSeason` on that date starts from 2024-05-01 00:00 with month index 4. Today it sets the month to 4 / 3 * 3 = 3, giving 2024-04-01. Under the new lines it moves back 4 % 3 = 1 month, also giving 2024-04-01 00:00.

Month-end clamping does not change either. `addMonth` on 2024-01-31 with 1 still relies on `Calendar.add`, so it still yields 2024-02-29 with the original time. `getLastDateOfMonth` on 2024-02-10 still goes to 2024-03-01 00:00 and steps back one day to 2024-02-29 00:00. The water-resource code probably chains `addMonth(declaremonth, -1)` into `getFirstDateOfSeason` and `getFirstDateOfMonth`, and it gets the same dates it gets now.

Nothing outside the calendar helpers needs to move. The parsing and formatting methods do not touch `Calendar`. The public names and signatures stay the same, and the new helpers are private. The header comment says dates produced here carry no time of day. That is no more and no less true after this change than before, since `addMonth` has always kept the time, so I leave the comment alone.

A test should fix the quarter start for one date in each quarter, especially months 0, 2, 3 and 11, to guard the modulo rewrite. It should also cover `getLastDateOfMonth` across February in leap and non-leap years, and `addMonth` from a 31st into a shorter month. Null inputs should still return null for the first and last of month and throw for the quarter, `addMonth` and `getMonthOfDate`.

@@ -97,30 +97,22 @@
         if (date == null) {
             return null;
         }
-        Calendar c = monthStart(date, 1);
-        c.add(Calendar.DAY_OF_MONTH, -1);
-        return c.getTime();
+        return shift(monthStart(date, 1), Calendar.DAY_OF_MONTH, -1);
     }
 
     /** First day of the quarter holding the date: 1 Jan, 1 Apr, 1 Jul or 1 Oct. */
     public static Date getFirstDateOfSeason(Date date) {
         Calendar c = monthStart(date, 0);
-        c.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3);
-        return c.getTime();
+        return shift(c, Calendar.MONTH, -(c.get(Calendar.MONTH) % 3));
     }
 
     public static Date addMonth(Date date, int months) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        c.add(Calendar.MONTH, months);
-        return c.getTime();
+        return shift(calendarOf(date), Calendar.MONTH, months);
     }
 
     /** Month of the date, 1 to 12. */
     public static int getMonthOfDate(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        return c.get(Calendar.MONTH) + 1;
+        return calendarOf(date).get(Calendar.MONTH) + 1;
     }
 
     /** True when the ranges start1-end1 and start2-end2 do not share any instant. */
@@ -128,10 +120,22 @@
         return end1.before(start2) || end2.before(start1);
     }
 
+    /** A calendar positioned at the date. */
+    private static Calendar calendarOf(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
+    /** Moves the calendar by the amount in the field and returns the resulting date. */
+    private static Date shift(Calendar c, int field, int amount) {
+        c.add(field, amount);
+        return c.getTime();
+    }
+
     /** The first day of the date's month moved by the given months, at midnight. */
     private static Calendar monthStart(Date date, int addMonths) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        Calendar c = calendarOf(date);
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
